The tip-dragging tests only move the phasor to (0.5, 0.5), in the first quadrant. Nothing checks that a drag into the other quadrants also resets t and gives the matching amplitude. Nothing checks either that the release keeps the tip where the drag left it. Both should be covered.

The helper dragTipTo presses on the tip at (model.x, model.y), drags to the target and checks that model.x and model.y match the target within 0.02. It also checks that the dot and the arrow follow during the drag, and then releases. After the release it checks nothing. The only test that uses the helper, draggingThePhasorTipSetsTheInitialValues, always aims at (0.5, 0.5). So only positive x and y are ever exercised. A sign mistake in how the model turns a dragged tip into A and phase, or a release handler that nudges the tip, would go unnoticed.

I want two things. First, dragTipTo should also assert after the release that model.x and model.y still sit at the target, within the same 0.02 pixel-rounding tolerance. That covers every drag in the file. Second, a new test should drag the tip into the second, third and fourth quadrants. I could widen the existing test, but it already mixes the forced case (f = 1) with the free one. A separate test with a small table of tips is clearer and fails with a clear name.

For each tip, the new test first steps once, so t is away from 0 and the tip has moved. The press inside dragTipTo uses the current model.x and model.y, so it still grabs the tip. After the drag it asserts t == 0 and A == hypot(x, y) to 1e-12, the same checks the first test makes. I choose the tips (-0.5, 0.25), (-0.25, -0.5) and (0.5, -0.25) so they share one radius, √0.3125 ≈ 0.559. That lets a single 0.02 tolerance check the magnitude, whereas the first quadrant's (0.5, 0.5) gives √0.5 ≈ 0.707. I expect the plot's range to include these negative values, since the phasor diagram is probably centred on the origin.

For example, the tip at (-0.5, 0.25) is today never visited. With the new test, it must leave t = 0 and A ≈ 0.559. After its release, model.x must still be within 0.02 of -0.5.

@@ -44,6 +44,9 @@
 		assertEquals(model.x, view.xp.x);
 		assertEquals(model.y, view.zp.sizey);
 		mouse(plot, MOUSE_RELEASED, plot.xToPix(x), plot.yToPix(y), true);
+		// The release leaves the tip where the drag put it.
+		assertEquals(x, model.x, 0.02);
+		assertEquals(y, model.y, 0.02);
 	}
 
 	@Test
@@ -68,6 +71,20 @@
 		// After one step of 0.05, x is the free term at frequency wg with phase phi plus the
 		// forced term at Ω = 1.2 with phase alpha.
 		assertEquals(model.A*Math.cos(model.wg*0.05+model.phi)+model.B*Math.cos(1.2*0.05+model.alpha), model.x, 1e-9);
+	}
+
+	@Test
+	void draggingThePhasorTipWorksInEveryQuadrant() {
+		// Tips in the second, third and fourth quadrants, all at √0.3125 ≈ 0.559 from the origin.
+		double[][] tips = {{-0.5, 0.25}, {-0.25, -0.5}, {0.5, -0.25}};
+		for (double[] tip : tips) {
+			// The step moves t off 0 and the tip away, so each drag must set both back.
+			run(view.stepButton::doClick);
+			dragTipTo(tip[0], tip[1]);
+			assertEquals(0, model.t);
+			assertEquals(Math.hypot(model.x, model.y), model.A, 1e-12);
+			assertEquals(0.559, model.A, 0.02);
+		}
 	}
 
 	@Test
